The document-list test only covers the path where the delete is confirmed, so nothing checks that backing out of the confirm dialog leaves the chosen document alone. That matters more than the happy path, because silently deleting a file the user did not confirm would be data loss. Add a case where the user selects a row, opens the delete dialog and dismisses it, and show that the file, the row and the total all stay. Also make the row lookup fail clearly when the expected name is missing, rather than falling back to the other row.

The existing test seeds two documents, `Documents/keep.txt` at 10 bytes and `Documents/deep/drop.pdf` at 20 bytes. It opens `FileManagerActivity` from the intent that `MoreActivity` starts when `tv_file` is tapped, and waits for two adapter items. It checks "共2个文件，30B" and selects the drop.pdf row. It then taps `tvDelete` and clicks the third child of the dialog's `buttonLayout`. Afterwards it asserts that drop.pdf is gone and keep.txt survives, and that the adapter and total show "共1个文件，10B". That is the only path covered.

The gap is the other side of the confirmation. The dialog exists so that the user can change their mind, and the test never checks that. If the activity deleted the file when `tvDelete` was tapped, before the confirm button was clicked, the current test would still pass.

I want a second test that follows the same flow up to the dialog. It should then close the dialog without pressing the confirm button and assert that nothing changed. I close it with `ShadowDialog.getLatestDialog().dismiss()` rather than clicking another child of `buttonLayout`. The only child whose meaning the test knows is index 2, which confirms. Guessing which index cancels would pin the test to a layout detail that nothing here shows. Dismissing is what a back press or an outside tap does, so it is the plainer way to decline. After the dismiss, both files must still exist, the adapter must still hold 2 items, and the total must still read "共2个文件，30B".

Writing a second test with the same opening, layout, row search and confirm steps would copy about fifteen lines. So I am moving those steps into small private static helpers beside the existing `text` helper:
- `openFromMore` creates `MoreActivity`, clicks `tv_file`, takes the started intent and returns the set-up `ActivityController<FileManagerActivity>`.
- `layOut` does the measure at 0,0 and the layout at 0, 0, 1080, 1920, which makes the RecyclerView create its child rows. The comment explaining this moves with it.
- `confirmDelete` finds `buttonLayout` in the latest dialog and clicks child 2, keeping the existing comment.
- `rowNamed` looks for a child row whose `tv_name` text matches.

Three of those helpers are steps the two tests share; `confirmDelete` is used only by the first. Setup that the helpers do not cover stays in each test. File seeding stays in the tests because the file handles are needed for the assertions.

`rowNamed` also fixes a weakness in the current row pick. The present ternary reads the name of child 0 and, if it is not "drop.pdf", takes child 1 without looking at it. Suppose the adapter held the right count but child 1 also showed "keep.txt", for example a duplicate row with drop.pdf missing. The test would click a keep.txt row and only fail later, on a misleading file-existence assertion. Some later row orders would go wrong in the same way. The new helper loops over `getChildCount()` children, compares each `tv_name`, and throws an `AssertionError` naming the missing row if none matches. For the normal seeded data it returns the same view the ternary did: child 0 when that row shows drop.pdf, otherwise child 1 when that one does. This tightens the check and drops none.

The existing test keeps every assertion it has: drop gone, keep present, one item, "共1个文件，10B", then `controller.destroy()`. Its body just calls the helpers in the same order as before.

I am not adding a "delete both" case. The file header speaks only of selecting one row, and asserting a total for an empty list would mean guessing how zero bytes is printed. The new test also calls `controller.destroy()` at the end, like the first.

The header comment describes the flow. I am extending its last sentence so that it also covers the dismissed dialog, and it stays accurate. No new imports are needed. `Dialog.dismiss()` is called on what `ShadowDialog.getLatestDialog()` already returns, and every other type used is already imported.

@@ -2,7 +2,8 @@
  * A Robolectric test of the document list reached from MoreActivity. Tapping tv_file there starts
  * FileManagerActivity, which is then built from that intent. The activity lists the seeded
  * documents, including one in a nested folder, and shows their total. After one row is selected
- * and the delete is confirmed, it removes that file, the row and its share of the total.
+ * and the delete is confirmed, it removes that file, the row and its share of the total. When the
+ * confirm dialog is dismissed instead, the file, the row and the total stay as they were.
  */
 package com.brarovik.cleanmanage.oneclean.activity;
 
@@ -38,17 +39,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<FileManagerActivity> openFromMore() {
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        more.findViewById(R.id.tv_file).performClick();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        return Robolectric.buildActivity(FileManagerActivity.class, started).setup();
+    }
+
+    // Measuring and laying out by hand makes the RecyclerView create its child rows so that
+    // one can be clicked.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // The row order is not fixed, so a row is picked by its text.
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.tv_name).equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static void confirmDelete() {
+        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout);
+        // The third child of the dialog's button layout is tapped to confirm the delete.
+        buttons.getChildAt(2).performClick();
+    }
+
     @Test
     public void documentsFromMoreAreListedAndTheSelectedOneDeletedAfterConfirm() throws Exception {
         // The file helper comes from MediaScannerTest and is given a path and a size; here the
         // sizes are 10 and 20 bytes.
         File keep = file("Documents/keep.txt", 10);
         File drop = file("Documents/deep/drop.pdf", 20);
-        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-        more.findViewById(R.id.tv_file).performClick();
-        Intent started = shadowOf(more).getNextStartedActivity();
-        ActivityController<FileManagerActivity> controller =
-                Robolectric.buildActivity(FileManagerActivity.class, started).setup();
+        ActivityController<FileManagerActivity> controller = openFromMore();
         FileManagerActivity activity = controller.get();
         RecyclerView list = activity.mRecyclerView;
         // The listing fills in asynchronously, so the test waits until both files are in the
@@ -57,17 +85,10 @@
         // 30B is keep.txt at 10 B plus drop.pdf at 20 B.
         assertEquals("共2个文件，30B", activity.tvTotal.getText().toString());
 
-        list.measure(0, 0);
-        // Measuring and laying out by hand makes the RecyclerView create its child rows so that
-        // one can be clicked.
-        list.layout(0, 0, 1080, 1920);
-        // The row order is not fixed, so the row named drop.pdf is picked by its text.
-        View row = text(list.getChildAt(0), R.id.tv_name).equals("drop.pdf") ? list.getChildAt(0) : list.getChildAt(1);
-        row.performClick();
+        layOut(list);
+        rowNamed(list, "drop.pdf").performClick();
         activity.tvDelete.performClick();
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout);
-        // The third child of the dialog's button layout is tapped to confirm the delete.
-        buttons.getChildAt(2).performClick();
+        confirmDelete();
 
         assertFalse(drop.exists());
         assertTrue(keep.exists());
@@ -75,4 +96,26 @@
         assertEquals("共1个文件，10B", activity.tvTotal.getText().toString());
         controller.destroy();
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheSelectedFile() throws Exception {
+        File keep = file("Documents/keep.txt", 10);
+        File drop = file("Documents/deep/drop.pdf", 20);
+        ActivityController<FileManagerActivity> controller = openFromMore();
+        FileManagerActivity activity = controller.get();
+        RecyclerView list = activity.mRecyclerView;
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+
+        layOut(list);
+        rowNamed(list, "drop.pdf").performClick();
+        activity.tvDelete.performClick();
+        // Closing the dialog without its confirm button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(drop.exists());
+        assertTrue(keep.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("共2个文件，30B", activity.tvTotal.getText().toString());
+        controller.destroy();
+    }
 }
